A website row with no data bound still shows the icon. When the bound website is null, the row is treated as if it were the entry at position 0, so the icon appears with empty text. The icon is meant to mark only the real first entry in the list. A row without a website should keep its icon hidden, like any other row that is not first.

executeBindings decides icon visibility from a single value: whether the website's position equals 0. When the website is null, the else branch sets position to 0 so that both branches end with a position. That makes firstItem true, iconVisibility keeps its default of 0 (View.VISIBLE), and nameText receives null. An empty row therefore looks like the first entry, with an icon next to blank text. The Javadoc example even describes this as the expected result. The icon's only job is to mark the first entry of a real list, so that outcome is a bug in the binding and not a feature.

The cause is that "no website" and "website at position 0" collapse into the same value. I want to decide firstItem directly instead of going through a fake position. With a website, firstItem is website.getPosition() == 0. Without one, firstItem is false. I also flip the starting value of iconVisibility to 4 (View.INVISIBLE), so that only the case I can prove sets it to 0. Another option keeps position and picks a sentinel such as -1 for the null case. But that invents a position value that means nothing, and a later reader could mistake it for something WebsiteData might return. A plain boolean says exactly what is meant. The comment on the default, the comment on the 8/4 flag bits, and the Javadoc example all describe the old null behaviour, so they need to change to match.

Flipping the default needs a check on whether the views could ever get the new value without a decision being made. Both the computation block and the write block are gated on the same low two bits (changed is dirtyFlags & 3, and the write checks dirtyFlags & 3 again). OR-ing in 8 or 4 never changes those bits. So iconVisibility is only written after the branch has run, and the new default never leaks out on its own. WebsiteHolder assigns website, sets bit 1, and then calls invalidateAll, which sets the flags to 2. Either way the mask is nonzero and a full rebind happens. The name handling stays as it is, so a null website still gives null text.

Here are examples. A website at position 0 named "Blog" gives icon 0 and "Blog" both before and after. A website at position 3 gives icon 4 with its name in both versions. A null website gives icon 0 and null text today, and icon 4 and null text afterwards. A test should pin down all three: the first entry shows its icon, a later entry hides it while keeping its space (INVISIBLE, not GONE), and rebinding the same holder from a first-entry website to null hides the icon again. That last case matters most for recycled rows.

Nothing outside executeBindings and its Javadoc needs to change. The public fields, inflate, invalidateAll and the dirty-flag bits all keep their current meaning.

@@ -53,8 +53,8 @@
   
   /**
    * Example: position 0 and name "Blog" shows the icon and "Blog". Position 3 leaves the icon
-   * INVISIBLE, still taking its space, with the name shown. A null website yields position 0, so
-   * the icon shows with empty text.
+   * INVISIBLE, still taking its space, with the name shown. A null website also leaves the icon
+   * INVISIBLE, with empty text, since there is no first entry to mark.
    */
   @Override
   public final void executeBindings() {
@@ -65,26 +65,26 @@
     } 
     WebsiteData website = this.website;
     long changed = dirtyFlags & 3L;
-    // Defaults to 0 (View.VISIBLE), so the icon stays visible unless the position is nonzero; 4 is
-    // View.INVISIBLE.
-    int iconVisibility = 0;
+    // Defaults to 4 (View.INVISIBLE), so the icon stays hidden unless a website at position 0 is
+    // bound; 0 is View.VISIBLE.
+    int iconVisibility = 4;
     String websiteName = null;
     if (changed != 0L) {
-      int position;
+      boolean firstItem;
       if (website != null) {
-        position = website.getPosition();
+        firstItem = (website.getPosition() == 0);
         websiteName = website.getWebsiteName();
       } else {
+        // no website means there is no first entry to mark
         websiteName = null;
-        position = 0;
+        firstItem = false;
       } 
-      boolean firstItem = (position == 0);
-      // 8 marks the entry at position 0 and 4 any other position.
+      // 8 marks the entry at position 0 and 4 any other position or a missing website.
       if (changed != 0L)
         dirtyFlags |= firstItem ? 8L : 4L; 
-      // the icon is only visible on the first entry
-      if (!firstItem)
-        iconVisibility = 4; 
+      // the icon is only visible on the first entry of a bound website
+      if (firstItem)
+        iconVisibility = 0; 
     } 
     // Views are written only when the website changed or a full rebind is pending.
     if ((dirtyFlags & 3L) != 0L) {
